Starting a pre-check should always lead the user to exactly one next screen, and today it may not. If the use case emits more than one result, each one opens another screen. If it throws, or finishes without a result, no cashier opens, although an error result does open it. An activity without a lifecycle gets nothing but a debug log. Each pre-check should open the cashier, KYC or reform KYC once, a failed or empty one should fall back to the cashier, and nothing should open once the activity is finishing or destroyed.

The pre-check decides where a payment goes next, so its contract should be simple: one call, one screen. In `preCheckV3` the routing sits inside `action.collect`, so the number of screens follows the number of emissions. A single well-behaved emission works, but zero emissions, several emissions or a thrown exception all give a result that no user would want.

The repeated case is the clearest fault. Suppose the flow emits `Result.Success` with "1" and then `Result.Success` with "2". Under the present lines the first emission calls `openCashierWithOptions` and the second calls `startKyc`, so the user gets a cashier and a KYC hand-off from one pre-check. Two emissions of "1" call `openCashierWithOptions` twice. Nothing in the collector remembers that a decision has already been made.

The failing case is inconsistent with the intent of the code. `Result.Error` opens the cashier, and so does an unrecognised value, which tells me that a failed pre-check is meant to let the user pay. However, an exception from `actionV3UseCase.invoke()` or from the flow itself goes past the `when` altogether. It leaves the coroutine uncaught, which on Android most likely crashes the app. A flow that completes without emitting never enters the collector, so nothing opens.

The third gap is the entry guard. It returns when the activity is finishing, which is sensible, but also when the activity is not a `LifecycleOwner`. The class already has a public `scope` documented as the fallback for exactly that kind of activity, and `startKyc` selects it with `lifecycleScope ?: scope`. Through the pre-check that fallback can never be taken, because the guard has already turned such an activity away. So a plain `Activity` whose pre-check would give "2" gets only the debug log today, whereas it should reach KYC.

I want to separate waiting for a decision from acting on it. One suspend function, `awaitPreCheckRoute`, turns whatever the use case does into a single `PreCheckRoute`, and another, `routePreCheck`, opens the matching screen. Because the first function returns one value, the second cannot run its branches twice. With the example of "1" followed by "2", the route is `CASHIER`, the flow is no longer collected, and KYC is not started.

To take one result I use `firstOrNull` rather than `first`. `first` throws `NoSuchElementException` on an empty flow, which I would then have to translate back into the cashier case. With `firstOrNull` an empty flow gives null, and null shares a branch with `Result.Error`. The alternative of keeping `collect` with a boolean flag would hide the second screen, but it would keep collecting for no purpose and would still leave the empty flow unhandled.

Taking the first emission is a real choice. If the use case emits a cached action first and a fresh one later, the cached action wins. I accept that, because by the time the later value arrives the user is already on another screen and a second redirect is the very defect I am fixing. It still has to be checked whether `GetCashierActionV3UseCase` relies on later values; if it does, the choice of value belongs in the use case.

For exceptions I catch `Exception` around both the invocation and the collection, log it and use null as the result. Cancellation needs care here, since a cancelled coroutine also surfaces as an exception and must not open a cashier. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case is also a `CancellationException` while our coroutine is still active, and that is simply a failed pre-check. The try block covers only the wait, so an error raised while opening a screen is not swallowed or followed by a second attempt.

For the scope, an activity that is a `LifecycleOwner` keeps using `launchInLifecycleScope`, so its timing and cancellation stay as they are. Any other activity uses the fallback `scope`. That scope runs on `Dispatchers.Default`, which is the wrong place to start activities from, so I launch there with `Dispatchers.Main`. The use case itself is still invoked on `dispatcherProvider.io` in both cases.

The fallback scope brings one new obligation: nothing cancels it when the activity goes away. The user can leave while the pre-check is running, and opening a cashier from a dead activity would be worse than doing nothing. `routePreCheck` therefore checks `isFinishing` and `isDestroyed` after the wait and drops the route with a debug log. The check applies to lifecycle owners as well, since an activity can be finishing for a moment before it is destroyed. This is a small visible difference, but it matches the rule that the entry guard already applies to a finishing activity.

The mapping of values does not change: "1" and anything unrecognised mean the cashier, "2" means KYC and "3" means reform KYC. I express the three outcomes as a private enum instead of passing the raw data on, so that the meaning of the strings is settled in one place and the error and empty cases can use the same type. The routing `when` keeps `.exhaustive`, so a future route cannot be forgotten silently.

`preCheckV3` and `startPreCheck` keep their signatures and defaults. The payment and resume entry points, which the home, QR and buffer screens call, do not pass through this code, so those callers are unaffected. The comments do need attention: the file header describes the branching, the description of `scope` names only the two KYC methods and speaks of a failed emit, and the guard comment says that an activity without a lifecycle is dropped.

A test should use a fake use case and count the screens opened. A flow of "1" then "2" should open the cashier once and never start KYC. An empty flow, a `Result.Error` and an invocation that throws an `IOException` should each open the cashier once; today the first opens nothing and the last escapes the coroutine. A timeout raised inside the use case should also lead to the cashier.

The activity side needs its own cases. A plain `Activity` with "2" should reach KYC, and with "3" reform KYC. An activity that starts finishing before the result arrives should open nothing, and so should a lifecycle owner whose scope is cancelled during the wait, which pins down the `ensureActive` call. I also want to confirm that `launchInLifecycleScope` runs its block only once per call, because if it restarted the block on a lifecycle change, the promise of a single screen would have to be enforced there too.

@@ -3,8 +3,9 @@
  * to KYC deep links when a pre-check asks for it. The three pay entry points log an analytics
  * event and wrap their input in an OrderParams. They then call launchCashierForOrder, which reads
  * the persisted "cashier.routing_ui" value to pick either the web cashier or the middle-page
- * activity. startPreCheck runs preCheckV3, which collects a use-case result and branches to the V3
- * cashier, KYC or reform KYC. The resume methods and the V3 opener close the current
+ * activity. startPreCheck runs preCheckV3, which takes the first use-case result and opens one of
+ * the V3 cashier, KYC or reform KYC. A pre-check that fails or yields nothing opens the cashier.
+ * The resume methods and the V3 opener close the current
  * CashierActivity through the finish helpers before opening the next screen.
  */
 package vn.com.quadeno.zalopay.cashier
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,8 +57,9 @@
 ) {
 
     /**
-     * Fallback scope for startKyc and startReformKyc when the activity is not a LifecycleOwner.
-     * SupervisorJob keeps one failed emit from cancelling later launches here.
+     * Fallback scope for preCheckV3, startKyc and startReformKyc when the activity is not a
+     * LifecycleOwner. SupervisorJob keeps one failed launch from cancelling later launches here.
+     * Nothing cancels this scope with the activity, so routePreCheck checks the activity itself.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -185,38 +190,22 @@
         orders: List<OrderParams>,
         options: Map<String, String>
     ) {
-        // A finishing activity, or one without a lifecycle, cannot host the collecting coroutine.
-        // The pre-check is then dropped with only a debug log, and no cashier opens.
-        if (activity.isFinishing || activity !is LifecycleOwner) {
+        // A finishing activity cannot host the next screen. The pre-check is then dropped with only
+        // a debug log, and no cashier opens.
+        if (activity.isFinishing) {
             Timber.d("merchant activity is null")
             return
         }
 
-        activity.launchInLifecycleScope {
-            // The use case is invoked on the io dispatcher. The returned flow is collected in the
-            // activity's lifecycle scope, so every emitted result runs the routing below once.
-            val action = withContext(dispatcherProvider.io) {
-                actionV3UseCase.invoke()
+        if (activity is LifecycleOwner) {
+            activity.launchInLifecycleScope {
+                routePreCheck(activity, orders, options)
             }
-
-            action.collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // "1" and any unrecognised value open the V3 cashier, "2" starts KYC and
-                        // "3" starts reform KYC. An Error result also opens the cashier, so a
-                        // failed pre-check still reaches payment.
-                        when (result.data) {
-                            "1" -> openCashierWithOptions(activity, orders, options)
-                            "2" -> startKyc(activity, orders)
-                            "3" -> startReformKyc(activity, orders)
-                            else -> openCashierWithOptions(activity, orders, options)
-                        }
-                    }
-
-                    is Result.Error -> {
-                        openCashierWithOptions(activity, orders, options)
-                    }
-                }.exhaustive
+        } else {
+            // A plain activity has no lifecycle scope. The fallback scope runs on the default
+            // dispatcher, so the main dispatcher is set here for opening the next screen.
+            scope.launch(Dispatchers.Main) {
+                routePreCheck(activity, orders, options)
             }
         }
     }
@@ -269,7 +258,8 @@
         orders: List<OrderParams>,
         options: Map<String, String> = emptyMap(),
     ) {
-        // Thin wrapper that supplies empty options by default.
+        // Thin wrapper that supplies empty options by default. Any activity that is not finishing
+        // is accepted, with or without a lifecycle.
         preCheckV3(activity, orders, options)
     }
 
@@ -332,6 +322,61 @@
         }
     }
 
+    /**
+     * Waits for the pre-check and then opens exactly one screen, unless the activity has gone away
+     * in the meantime.
+     */
+    private suspend fun routePreCheck(
+        activity: Activity,
+        orders: List<OrderParams>,
+        options: Map<String, String>
+    ) {
+        val route = awaitPreCheckRoute()
+
+        // The user can leave while the pre-check runs, and the fallback scope does not stop with
+        // the activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.d("activity is gone, pre-check result is dropped")
+            return
+        }
+
+        when (route) {
+            PreCheckRoute.CASHIER -> openCashierWithOptions(activity, orders, options)
+            PreCheckRoute.KYC -> startKyc(activity, orders)
+            PreCheckRoute.REFORM_KYC -> startReformKyc(activity, orders)
+        }.exhaustive
+    }
+
+    /**
+     * Only the first emitted result counts. An Error result, an exception and a flow without any
+     * result all lead to the cashier, so a failed pre-check still reaches payment.
+     */
+    private suspend fun awaitPreCheckRoute(): PreCheckRoute {
+        val result = try {
+            withContext(dispatcherProvider.io) {
+                actionV3UseCase.invoke()
+            }.firstOrNull()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the use case does not
+            // cancel it and is handled as a failed pre-check.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "pre-check failed, cashier is opened instead")
+            null
+        }
+
+        return when (result) {
+            // Any unrecognised value opens the V3 cashier, just like "1".
+            is Result.Success -> when (result.data) {
+                "1" -> PreCheckRoute.CASHIER
+                "2" -> PreCheckRoute.KYC
+                "3" -> PreCheckRoute.REFORM_KYC
+                else -> PreCheckRoute.CASHIER
+            }
+
+            is Result.Error, null -> PreCheckRoute.CASHIER
+        }
+    }
+
     private fun startKyc(activity: Activity, orders: List<OrderParams>) {
         ((activity as? LifecycleOwner)?.lifecycleScope ?: scope).launch {
             // Emits a Cancel with the NEED_KYC reason for all orders. launch does not wait, so the
@@ -374,6 +419,15 @@
     }
 
     /**
+     * The single next screen that a pre-check decides on.
+     */
+    private enum class PreCheckRoute {
+        CASHIER,
+        KYC,
+        REFORM_KYC,
+    }
+
+    /**
      * Bundle keys under which every screen opened here receives its extras. Renaming one changes
      * the key the receivers must read.
      */
